The indicator will highlight a tab that is hidden. Suppose a screen shows only two labels and something then calls selectTab for the missing third tab. The hidden tab gets the highlight color and underline, and the visible tabs are greyed out. Now suppose setTabTexts hides the tab that is currently highlighted. The row is again left with no visible selection. The class also claims to track the highlighted tab, but no caller can ask which one it is.

The wanted behavior is that the highlight always sits on a tab the user can see, and that callers can ask which tab is highlighted.

Today selectTab trusts its argument completely. For 0, 1 or 2 it paints that tab's label with selectColor and makes its underline VISIBLE. It sets the other two labels to unSelectColor and their underlines to INVISIBLE. It never looks at whether the chosen tab's container is shown. setTabTexts, meanwhile, hides any tab whose label is null or empty by setting its container to GONE. These two methods know nothing about each other, and that gap is the problem.

Take a concrete case, setTabTextRes(a, b, 0) followed by selectTab(2). This is the two-tab setup one of the "my questions" screens uses, followed by a stray index 2, for example from a pager with more pages than labels. The right label becomes selectColor and rightLine becomes VISIBLE, but rightTab is GONE. leftText and centerText become unSelectColor, and leftLine and centerLine become INVISIBLE. The user sees two grey tabs with no underline at all.

The second case is the reverse order: selectTab(1), then setTabTexts("A", null, "C"). The center container goes GONE while it still carries the highlight, and left and right stay unselected. Once more nothing visible is highlighted, and nothing in the class notices or repairs it.

The class comment already says the view "tracks which one is highlighted", but no field does that. The state lives only in the text colors and underline visibilities. setTabTexts therefore cannot even tell whether it has just hidden the selected tab. So the first thing I need is a real selectedPosition field. initView sets it to 0 because it paints the left tab as selected. selectTab updates it whenever it accepts a position.

With that field, the two fixes are straightforward. selectTab refuses a position whose container is GONE, exactly as it already refuses positions outside 0 to 2. In the first example, selectTab(2) then changes nothing and the left tab stays highlighted. setTabTexts, once it has set visibility and texts, checks whether the tab at selectedPosition is still shown. If it is not, it moves the highlight to the first shown tab. In the second example, the highlight moves to index 0: "A" becomes selectColor with its underline, "C" stays grey, and the selected position reads 0.

I considered moving the highlight to the nearest shown tab instead of the first one. With only three tabs, "nearest" is ambiguous when the center tab disappears. "First shown" is predictable and matches the initial state the view starts in, so I prefer it.

I also weighed whether moving the highlight from setTabTexts should call the OnChangeTabListener. selectTab's contract says the listener is not called from there, and the activities all call setTabTexts or setTabTextRes during setup, before or right around registering themselves. Firing onTabSelected from inside a label change could make a pager jump during initialization. I keep the listener silent and route the fallback through selectTab. A caller that needs to resync can read the new public getter for the highlighted index. The task mentions that callers can ask, so naming the getter in the code is fine, but the note does not lean on its name.

Routing the fallback through selectTab rather than a private painter has a reason. The four-tab subclass overrides selectTab, and it presumably clears its own fourth tab there and defers to super for the first three. Calling the public method keeps that override in the loop. If the subclass's override skipped super entirely, selectedPosition would not move for it, and that is worth checking. Either way the fallback runs only after construction, so it is not the early-dispatch hazard that getLayoutId has. In initView I deliberately do not call selectTab(0), because a subclass override would run before the subclass's fields exist.

The painting in selectTab is three nearly identical branches that differ only in which index is "on". Since I am adding index-to-view lookups anyway for the visibility check, I replace the branches with a loop. It paints each of the three tabs with the selected or unselected style through a small helper. Lookups return the container, label and underline for 0, 1 or 2, and null for anything else. The result per tab is identical to today: label color and underline visibility as before, INVISIBLE for the others so they keep their space. Only the order of the calls changes, which has no visible effect.

There are a few edge cases. If every label is empty, all three containers are GONE and no shown tab exists. The fallback finds nothing and leaves selectedPosition alone. Hidden tabs keep their painted state, so when labels come back, the previously highlighted tab reappears still highlighted. If the highlighted tab is still visible after setTabTexts, the method does exactly what it did before and repaints nothing. Positions such as -1 or 3 still change nothing, because the lookup returns null and the visibility check fails. Clicks can only reach visible containers, so onClick's select-then-notify sequence is unaffected and needs no change.

There is one behavioral difference for callers. A selectTab call on a GONE tab used to repaint everything and now is ignored. From what I know of the callers, this does not break them. The consult search screen labels all three tabs and selects pager positions within them. The my-questions screen labels two tabs and its pager presumably has two pages. A layout that hides a container by default in XML would now also refuse selection of that tab, but the three-tab layouts probably show all containers.

Several comments become false and need mending. The class header should say that the highlight is kept on a shown tab. selectTab's comment needs to list hidden tabs among the positions that change nothing. setTabTexts's comment should describe the fallback and that it does not notify. initView's comment should mention the starting index.

A test should pin down both examples above. After setTabTextRes(a, b, 0) and selectTab(2), leftText keeps selectColor, rightLine keeps its previous visibility, and the selected index stays 0. After selectTab(1) and setTabTexts("A", null, "C"), leftText has selectColor, leftLine is VISIBLE, centerLine is INVISIBLE, and the index is 0. A third check should cover all-empty labels followed by restoring them, and confirm the old highlight survives. Another should confirm that out-of-range positions still leave all colors untouched.

@@ -4,7 +4,8 @@
  * getLayoutId and wires all three containers to onClick. A click repaints the row through
  * selectTab and then reports the index 0, 1 or 2 to the registered OnChangeTabListener. Labels set
  * through setTabTexts or setTabTextRes also decide which tabs are shown, and the two color fields
- * are shared by initView and selectTab.
+ * are shared by initView and selectTab. The highlight is kept on a shown tab: hidden tabs cannot
+ * be selected, and hiding the highlighted tab moves the highlight to the first shown one.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -40,6 +41,13 @@
      */
     protected int selectColor;
     protected int unSelectColor;
+    /**
+     * Index (0, 1 or 2) of the highlighted tab. It is only ever set to a tab that was shown at the
+     * time, and setTabTexts moves it when that tab gets hidden.
+     */
+    protected int selectedPosition;
+
+    private static final int TAB_COUNT = 3;
 
     public ConsultIndicatorView(Context context) {
         this(context, null);
@@ -47,8 +55,10 @@
 
     /**
      * Reached from every constructor through the three-argument one. The left tab starts
-     * highlighted, with its label in selectColor and its underline visible. All three underlines
-     * get a drawable built from selectColor as it is at this point.
+     * highlighted, with its label in selectColor and its underline visible, so selectedPosition
+     * starts at 0. All three underlines get a drawable built from selectColor as it is at this
+     * point. selectTab is not called here, since a subclass override would run before the
+     * subclass's own fields are initialized.
      */
     protected void initView(Context context) {
         inflate(context, getLayoutId(), this);
@@ -68,6 +78,7 @@
         rightLine.setBackground(getLineDrawable());
         centerLine.setBackground(getLineDrawable());
         leftLine.setVisibility(VISIBLE);
+        selectedPosition = 0;
         leftTab.setOnClickListener(this);
         centerTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
@@ -112,6 +123,14 @@
         this.unSelectColor = unSelectColor;
     }
 
+    /**
+     * Index of the tab that is currently highlighted, 0, 1 or 2. After setTabTexts hides the
+     * highlighted tab, this is the shown tab that took over the highlight.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnChangeTabListener {
         void onTabSelected(int index);
     }
@@ -139,7 +158,9 @@
     /**
      * Every tab is made visible first, so a tab hidden by an earlier call comes back once it gets
      * text. Then each null or empty label hides its container with GONE, which also frees its
-     * space in the row.
+     * space in the row. If the highlighted tab ends up hidden, the highlight moves to the first
+     * shown tab through selectTab, without calling the listener. When no tab is shown, the
+     * highlight is left where it was and shows again once that tab gets text back.
      */
     public void setTabTexts(String leftText, String centerText, String rightText) {
         leftTab.setVisibility(VISIBLE);
@@ -157,37 +178,95 @@
         this.leftText.setText(leftText);
         this.centerText.setText(centerText);
         this.rightText.setText(rightText);
+        if (!isTabShown(selectedPosition)) {
+            int fallback = findFirstShownTab();
+            if (fallback != -1) {
+                selectTab(fallback);
+            }
+        }
     }
 
     /**
      * Highlights exactly one tab: its label takes selectColor and its underline turns VISIBLE,
      * while the other two get unSelectColor and INVISIBLE underlines that keep their space.
-     * Positions other than 0, 1 or 2 change nothing, and the listener is not called from here.
+     * Positions other than 0, 1 or 2 change nothing, and neither does a position whose tab is
+     * hidden (GONE), so the highlight never lands on a tab the user cannot see. The listener is
+     * not called from here.
      */
     public void selectTab(int position) {
-        if (position == 0) {
-            leftText.setTextColor(selectColor);
-            centerText.setTextColor(unSelectColor);
-            rightText.setTextColor(unSelectColor);
-            leftLine.setVisibility(VISIBLE);
-            centerLine.setVisibility(INVISIBLE);
-            rightLine.setVisibility(INVISIBLE);
-        } else if (position == 1) {
-            centerText.setTextColor(selectColor);
-            leftText.setTextColor(unSelectColor);
-            rightText.setTextColor(unSelectColor);
-            centerLine.setVisibility(VISIBLE);
-            leftLine.setVisibility(INVISIBLE);
-            rightLine.setVisibility(INVISIBLE);
-        } else if (position == 2) {
-            rightText.setTextColor(selectColor);
-            centerText.setTextColor(unSelectColor);
-            leftText.setTextColor(unSelectColor);
-            leftLine.setVisibility(INVISIBLE);
-            centerLine.setVisibility(INVISIBLE);
-            rightLine.setVisibility(VISIBLE);
-        }
-
+        if (!isTabShown(position)) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            paintTab(i, i == position);
+        }
+    }
+
+    /**
+     * True when position is 0, 1 or 2 and that tab's container is not GONE.
+     */
+    private boolean isTabShown(int position) {
+        RelativeLayout tab = getTabAt(position);
+        return tab != null && tab.getVisibility() != GONE;
+    }
+
+    /**
+     * Index of the first tab whose container is not GONE, or -1 when every tab is hidden.
+     */
+    private int findFirstShownTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (isTabShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void paintTab(int position, boolean selected) {
+        TextView text = getTextAt(position);
+        View line = getLineAt(position);
+        text.setTextColor(selected ? selectColor : unSelectColor);
+        line.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    private RelativeLayout getTabAt(int position) {
+        switch (position) {
+            case 0:
+                return leftTab;
+            case 1:
+                return centerTab;
+            case 2:
+                return rightTab;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getTextAt(int position) {
+        switch (position) {
+            case 0:
+                return leftText;
+            case 1:
+                return centerText;
+            case 2:
+                return rightText;
+            default:
+                return null;
+        }
+    }
+
+    private View getLineAt(int position) {
+        switch (position) {
+            case 0:
+                return leftLine;
+            case 1:
+                return centerLine;
+            case 2:
+                return rightLine;
+            default:
+                return null;
+        }
     }
 
     /**
